The permission helpers keep an allGranted flag that does not earn its place. In hasPermissions, the loop keeps going after a missing permission only to return false anyway. In checkPermissionsOrNotify, the flag can never be false at the final return. Both should say what they mean directly.

Today hasPermissions sets allGranted to true and clears it when any permission is not granted. The loop never exits early, so once one permission is missing it keeps calling checkSelfPermission on the rest, and the answer cannot change. checkPermissionsOrNotify is worse. It declares the same flag and clears it, but then returns false in the same branch. So the final return allGranted can only ever be reached with true. The comment there even admits this, which shows the flag is just noise a reader has to reason past.

The clearer shape for both is an early return. A missing permission gives return false at once, and falling out of the loop gives return true. I keep requestPermissionsIfNeeded as it is. There the flag does real work, because the loop must also collect every missing permission and every rationale text, so stopping early would be wrong.

Results stay the same for every caller. On M and above, with {CAMERA denied, READ_EXTERNAL_STORAGE granted}, hasPermissions returns false now and after the change. It just skips the second lookup. An empty array falls through the loop and gives true in both versions, and below M the SDK guard still returns true first. checkPermissionsOrNotify still calls ensureChannel before the loop. It still posts notification 99 for the first missing permission and returns false. When nothing is missing it returns true. NotificationService relies on that boolean, and it gets exactly what it gets today.

The doc comment on hasPermissions says it scans every permission without stopping early. That becomes false, so it must say it stops at the first missing permission. The comment before return false in checkPermissionsOrNotify talks about the final return only yielding true. It should keep only the point that later permissions go unchecked. One small difference in hasPermissions: a null entry placed after a missing permission would no longer reach checkSelfPermission, which probably throws for null. Such an array is a caller bug anyway. A test should pin down three cases: the empty array gives true, any denied entry gives false, and an all-granted array gives true.

@@ -77,20 +77,19 @@
 	}
 	
 	/**
-	 * Scans every permission without stopping early; an empty array gives true.
+	 * Stops at the first missing permission; an empty array gives true.
 	 */
 	public boolean hasPermissions(String[] perms) {
 		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
 			return true;
 		}
-		boolean allGranted=true;
 		for (String p : perms) {
 			if (targetFragment.getActivity().checkSelfPermission(p)
 					!=PackageManager.PERMISSION_GRANTED) {
-				allGranted=false;
+				return false;
 			}
 		}
-		return allGranted;
+		return true;
 	}
 	
 	/**
@@ -108,12 +107,10 @@
 		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
 			return true;
 		}
-		boolean allGranted=true;
 		NotificationHelper.ensureChannel(c, NotificationHelper.Channel.PERM_CHANNEL);
 		for (String p : perms) {
 			if (c.checkSelfPermission(p)
 					!=PackageManager.PERMISSION_GRANTED) {
-				allGranted=false;
 				NotificationManager notificationManager = (NotificationManager)
 						c.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -134,11 +131,10 @@
 				mBuilder.setTicker(c.getString(textRes));
 				mBuilder.setContentText(c.getString(textRes));
 				notificationManager.notify(99, mBuilder.build());
-				// Returning inside the loop leaves later permissions unchecked, so the final
-				// return only ever yields true.
+				// Returning inside the loop leaves later permissions unchecked.
 				return false;
 			}
 		}
-		return allGranted;
+		return true;
 	}
 }
